When images fail to load, the debug output shows only each image object's default text, not which file from /gui/ is broken. Callers also cannot tell a usable image from a failed one, because failed entries stay in the map and are handed out like any other. Failures should name the file in the log, and callers should be able to ask whether a named image loaded cleanly.

The constructor loads every file through the Toolkit and registers each one with a MediaTracker under its own ID, counted up from zero in the same order as imageFiles. After waitForAll it checks isErrorAny, and for each failed image it prints ((Image)err[y]).toString(). That string is the image object's default description, which says nothing about which file failed. The failed entry also stays in images, so getImage returns a broken image as if it were fine. Outside the debug output, the only way to find out that something is wrong is to notice a blank area in the interface.

There is a second problem. The class declares a MediaTracker field named mt, but the constructor declares its own local MediaTracker mt, which hides the field. The tracker, with all its per-ID status, is therefore thrown away when the constructor returns, and the field stays null. If I assign the field instead of the local, the tracker's state stays available after loading, so the class can answer status questions later. It does not need to copy results into a separate set or map.

For logging, I can stop guessing from the error objects. Because the IDs follow the array order, I can loop over the indices of imageFiles and ask isErrorID for each one. When it reports an error, the filename is imageFiles[id], so the log line can name it directly, as "Image failed to load: " followed by the filename. For callers, I can add isImageLoaded(name). It looks up the name's index in imageFiles and returns true only if statusID for that index, with load set to false, equals MediaTracker.COMPLETE. Passing false matters because the check must not start a load again.

For example, say "midi.png" is missing from the resources. Today the debug output shows something like an image object's class name and hash, and getImage("midi.png") returns an image that never draws. With the change, the log reads "Image failed to load: midi.png", and isImageLoaded("midi.png") returns false while isImageLoaded("menu.png") returns true.

Several edge cases need care. An unknown name or null matches no entry in imageFiles, and String.equals(null) is false, so the result is false and nothing throws. If waitForAll is interrupted, images still loading report LOADING rather than COMPLETE, so they correctly count as not loaded. getImage keeps its present behaviour, including returning failed images, so Core's calls get exactly what they get today, and the comment about failures staying in the map is updated to point at the new check. A test should break one resource name, then check that the log names that file, that isImageLoaded is false for it and for an unknown name, and that it is true for an image that is present.

@@ -43,7 +43,8 @@
 		Toolkit tk=Toolkit.getDefaultToolkit();
 		images=new TreeMap<String,Image>();
 		// The frame serves only as the component that MediaTracker requires.
-		MediaTracker mt=new MediaTracker(new JFrame());
+		// Kept in the field so load status can still be queried after construction.
+		mt=new MediaTracker(new JFrame());
 		int mtIndex=0;
 
 		for(String filename: imageFiles)
@@ -65,15 +66,33 @@
 			e.printStackTrace();
 		}
 		
-		// Failed images are only logged, and their entries stay in the map.
+		// Failed images are logged by filename, and their entries stay in the map; isImageLoaded
+		// tells callers which ones are usable.
 		if(mt.isErrorAny())
 		{
-			Object[]err=mt.getErrorsAny();
-			for(int y=0;y<err.length;y++)
+			// IDs follow the order of imageFiles, so each failing ID names its file.
+			for(int id=0;id<imageFiles.length;id++)
 			{
-				Core.debugPrint(((Image)err[y]).toString());
+				if(mt.isErrorID(id))
+				{
+					Core.debugPrint("Image failed to load: "+imageFiles[id]);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the named image finished loading without error. Unknown names give false,
+	 * as do images that failed or were still loading when waiting was interrupted.
+	 */
+	public boolean isImageLoaded(String name)
+	{
+		for(int id=0;id<imageFiles.length;id++)
+		{
+			if(imageFiles[id].equals(name))
+				return mt.statusID(id, false)==MediaTracker.COMPLETE;
+		}
+		return false;
 	}
 
 	public Image getImage(String name)
